Branch bank logins that carry no agentno of their own lose the agentno sent with a trade statistics query or export, so the request is not narrowed as asked. Honour the requested agentno in that case, so the figures and the exported file match what was asked for.

Both handlers treat CHAN_SALESMAN and BRANCH_BANK alike: they copy the login's agentno onto agentTradeCountForm unconditionally, then set chanCode from organNo. That suits a salesman, but a branch bank login stands for an organisation and probably often has no agentno. The map lookup then gives null or an empty string, and the copy overwrites whatever the request body held. The choice disappears without any error, and the service most likely reports on the whole branch.

Take a BRANCH_BANK login with organNo "B01", no agentno, and a request carrying agentno "S7". Today the form leaves the role branch with agentno null and chanCode "B01". With the new condition it leaves with agentno "S7" and chanCode "B01". If the same login does carry agentno "S3", the form ends up with "S3" both before and after, because a value from the login still wins.

I keep the outer role test and put a narrower condition around the agentno copy only. Testing just for a non-empty value would be shorter, but it would also alter what a CHAN_SALESMAN login gets when its agentno is missing, and that role should go on taking the login's value in every case. Dropping BRANCH_BANK from the outer test is no good either, since it would send the role down the bankNo path and lose chanCode. The condition has to be the same in the query and the export, otherwise the file would disagree with the screen. The comment at the top of the file says both roles set agentno, so it needs rewording too.

One small side effect: when the login holds an empty string and the request sends no agentno, the form now keeps its own value, probably null, instead of "". I still have to check that the services treat the two alike. Tests should cover, for both handlers, a branch login with a null, an empty and a filled agentno, plus a salesman login whose agentno replaces the one in the request.

@@ -1,8 +1,9 @@
 /*
  * Agent trade statistics are served as a paged query and as a file export, both scoped by the
  * logged-in user and routed by the form's type. Each handler reads organNo, roleType and agentno
- * from the login. Branch bank and channel salesman logins set agentno and chanCode; other roles
- * set bankNo. A type of 2 sends the form to AgentTradeSalameService for per-salesman figures, and
+ * from the login. Branch bank and channel salesman logins set chanCode; other roles set bankNo.
+ * Salesman logins always set agentno, branch bank logins only when the login has one.
+ * A type of 2 sends the form to AgentTradeSalameService for per-salesman figures, and
  * any other value, including null, goes to AgentTradeCountService for per-channel figures; the
  * service's Either is handed to success unchanged.
  */
@@ -63,7 +64,10 @@
         // agentno is read for every role but copied onto the form only for branch-level logins.
         String agentno = loginUser.get("agentno");
         if (Enums.RoleType.CHAN_SALESMAN.val() == roleType || Enums.RoleType.BRANCH_BANK.val() == roleType) {
-            agentTradeCountForm.setAgentno(agentno);
+            // A branch bank login without an agentno keeps the one sent in the request.
+            if (Enums.RoleType.CHAN_SALESMAN.val() == roleType || (null != agentno && !agentno.isEmpty())) {
+                agentTradeCountForm.setAgentno(agentno);
+            }
             agentTradeCountForm.setChanCode(organNo);
         } else {
             // Other roles are scoped by bank only; agentno and chanCode keep whatever the request
@@ -96,7 +100,10 @@
         Integer roleType = Libs.toInt(loginUser.get("roleType"), 0);
         String agentno = loginUser.get("agentno");
         if (Enums.RoleType.BRANCH_BANK.val() == roleType || Enums.RoleType.CHAN_SALESMAN.val() == roleType) {
-            agentTradeCountForm.setAgentno(agentno);
+            // A branch bank login without an agentno keeps the one sent in the request.
+            if (Enums.RoleType.CHAN_SALESMAN.val() == roleType || (null != agentno && !agentno.isEmpty())) {
+                agentTradeCountForm.setAgentno(agentno);
+            }
             agentTradeCountForm.setChanCode(organNo);
         } else {
             agentTradeCountForm.setBankNo(organNo);
